Make the questions call-to-action handler in ProListPresenterReactToEvents39 easier to read. The code that builds the filter-change tracking event, including the choice between hard-gate and soft-gate origin, is nested deep inside the stream that submits the filters. The two later streams are indented as if they were not arguments of the same concat call, and the full click type is spelled out repeatedly. The three steps and their order should be obvious at a glance. Behaviour must not change: same tracking event, same emitted items, same order, same class signature for callers.

The invoke method returns an Observable.concat whose order is the point of the class: submit the filters, fetch the filter metadata, then emit Result.BottomSheet.ForceCollapse. That order is hard to see today. The first argument carries a mapIgnoreNull lambda, the lambda holds a when, the when branch holds a tracking call, and the tracking call has a whole if/else as its last argument. The other two streams then start at the indentation of the return statement, so they look like separate statements rather than the second and third arguments of concat.

The cause is that the SubmitFiltersAction.Result branch does two jobs. It decides what happens to the item in the stream, which is to drop it by returning null, and it also works out the content of an analytics event. Only the first job belongs to the stream. I therefore move the second into a private function, trackFilterChanges, which takes the click and the submit result. The branch is then one call followed by the existing comment and the null.

The choice of origin gets its own small function, filterChangeOrigin. It is a rule about the click alone: isGuidedSearch selects FilterChangeOrigin.HARD_GATE, and anything else selects FilterChangeOrigin.SOFT_GATE. I leave its return type inferred, because these lines do not show how the two constants are declared, and inference hands submitFilterChanges the same kind of value as the inline if does. The comments about the category, the change count and the two gates move along with the code they explain.

I considered moving the whole submit stream into its own function too, so that concat would receive three short arguments. That would shift the long submit call as well, for little extra clarity once the tracking is gone. Keeping the submit call and its mapping in place leaves the inference around mapIgnoreNull alone, because the branch still ends in null and the else branch still returns response. The metadata and collapse streams only get the indentation of concat arguments.

Both helpers need the click type, which already appears in full in the supertype and in the invoke parameter. Importing QuestionsCtaClick lets all four mentions use the short name. The class still implements the same function type and still has the same constructor, so code that creates or calls it compiles as before. ProListUIEvent is used without an import today, so it lives in the file's own package, and the new import uses that package.

Take a click with isGuidedSearch true and categoryPk "100", and a submit result whose numberOfChangesToFilters is 2. The present lines track submitFilterChanges with "100", 2 and HARD_GATE, then return null, so the result is not emitted. The new lines pass the same click and result to trackFilterChanges, which builds the event from the same three values, and the branch again returns null. With isGuidedSearch false and a count of 0, both versions track "100", 0 and SOFT_GATE. A count of zero gets no special treatment before or after, and I do not want to introduce any here.

Timing stays the same too. The tracking call still runs inside the mapping lambda, so it happens once for each submit result that arrives and not when the observable is assembled. A test should pin down three things: a submit result produces one tracking event with the origin that matches isGuidedSearch and is itself absent from the output, any other response from the submit action passes through untouched, and ForceCollapse is the last item, after whatever the metadata action emits. Such a test should pass equally against the present code, which makes it a fair guard for a change that is purely structural.

@@ -8,6 +8,7 @@
 package com.cyneria.punk.prolist.ui.prolist
 
 import com.cyneria.punk.prolist.handler.ProListFilterViewType
+import com.cyneria.punk.prolist.ui.prolist.ProListUIEvent.BottomSheet.QuestionsCtaClick
 import com.cyneria.punk.prolist.ui.prolist.action.GetFiltersMetadataAction
 import com.cyneria.punk.tracking.InstantResultsEvents
 import com.cyneria.punk.tracking.InstantResultsEvents.Values.FilterChangeOrigin
@@ -16,8 +17,8 @@
 
 import io.reactivex.Observable
 
-internal class ProListPresenterReactToEvents39(private val presenter: ProListPresenter) : (ProListUIEvent.BottomSheet.QuestionsCtaClick) -> Observable<out Any> {
-    override fun invoke(click: ProListUIEvent.BottomSheet.QuestionsCtaClick): Observable<out Any> {
+internal class ProListPresenterReactToEvents39(private val presenter: ProListPresenter) : (QuestionsCtaClick) -> Observable<out Any> {
+    override fun invoke(click: QuestionsCtaClick): Observable<out Any> {
         return Observable.concat(
                 presenter.submitFiltersAction
                         .result(SubmitFiltersAction.Data(
@@ -36,19 +37,7 @@
                         .mapIgnoreNull { response ->
                             when (response) {
                                 is SubmitFiltersAction.Result -> {
-                                    // The category comes from the click, while the change count
-                                    // comes from the submit response.
-                                    presenter.tracker.track(InstantResultsEvents
-                                            .submitFilterChanges(
-                                                    click.categoryPk,
-                                                    response.numberOfChangesToFilters,
-                                                    if (click.isGuidedSearch) {
-                                                        // Guided search is tracked as a hard-gate origin;
-                                                        // every other click counts as soft-gate.
-                                                        FilterChangeOrigin.HARD_GATE
-                                                    } else {
-                                                        FilterChangeOrigin.SOFT_GATE
-                                                    }))
+                                    trackFilterChanges(click, response)
                                     // Returning null keeps the submit result itself out of the
                                     // output after it is tracked.
                                     null
@@ -56,9 +45,26 @@
                                 else -> response
                             }
                         },
-        presenter.getFiltersMetadataAction
-                .result(GetFiltersMetadataAction.Data(click.searchFormId)),
-        Observable.just(Result.BottomSheet.ForceCollapse)
+                presenter.getFiltersMetadataAction
+                        .result(GetFiltersMetadataAction.Data(click.searchFormId)),
+                Observable.just(Result.BottomSheet.ForceCollapse)
         )
     }
+
+    // The category comes from the click, while the change count comes from the submit response.
+    private fun trackFilterChanges(click: QuestionsCtaClick, result: SubmitFiltersAction.Result) {
+        presenter.tracker.track(InstantResultsEvents
+                .submitFilterChanges(
+                        click.categoryPk,
+                        result.numberOfChangesToFilters,
+                        filterChangeOrigin(click)))
+    }
+
+    // Guided search is tracked as a hard-gate origin; every other click counts as soft-gate.
+    private fun filterChangeOrigin(click: QuestionsCtaClick) =
+            if (click.isGuidedSearch) {
+                FilterChangeOrigin.HARD_GATE
+            } else {
+                FilterChangeOrigin.SOFT_GATE
+            }
 }
